The em_commands setting is only tested in one direction and only through /heal. The test helper that restarts the plug-in can turn em_commands on, but it can never turn it back off once the saved file reads true. So nothing checks that switching the setting back restores the plain commands. Nothing checks that the other plain commands (spawn, invis, uninvis, suicide, setwarp, warp) only give the hint while the setting is on. Nothing checks that their /em forms do the same work. I want restarts that can switch em_commands either way, and tests covering both styles for every command.

The restart helper disables the server and reads config.yml as text. It replaces the exact string "em_commands: false" with "em_commands: " plus the requested value, then calls start again. The comment says so openly: restart(false) leaves the file alone, and restart(true) only works while the file still reads false. Once a test has called restart(true), the file holds "em_commands: true". A later restart(false) finds nothing to replace and the plug-in comes back with em commands still on. This is a real gap, not a style issue. The helper takes a boolean that suggests it can set either value, but half of its range silently does nothing.

That gap explains why the em_commands coverage is thin. commandStyleFollowsEmCommands checks the disabled message for "/em heal" and the hint for plain "/heal" after switching on. It checks that "/em heal" heals, the usage text for a bogus subcommand and the bare "/em" menu. The usage string in that test lists heal, spawn, invis, uninvis, suicide, warp1 to warp3 and setwarp1 to setwarp3. Only heal is exercised in both styles. A plug-in that forgot the em_commands check on /spawn, or that did not route "/em setwarp2" to the warp code, would pass every current test.

The first fix is in the helper. I want it to replace whatever value the saved file holds. A regular expression over the two possible values, "em_commands: (true|false)", passed to String.replaceAll, is the smallest change. It keeps the existing behaviour for the callers that rely on it. setwarpRoundsDownAndSurvivesARestartForWarp calls restart(false) on a file that reads false, and replacing false with false leaves the bytes identical, so its comment "The file is kept unchanged" stays true. commandStyleFollowsEmCommands calls restart(true) on a false file, which still becomes true. The comment above the replace has to be rewritten, because what it describes is exactly what I am removing.

I also considered loading the file with Yaml, setting the key in the map and dumping it again. That would rewrite the whole file in SnakeYAML's own layout. Then restart(false) would no longer leave the bytes as they were, which weakens the setwarp test's claim that the plug-in reads back an untouched file. Replacing text keeps the file byte for byte apart from that one value, so I stay with the text approach the helper already uses.

Example values: the file reads "em_commands: true" and a test calls restart(false). Today the replace target is missing, so the file stays true and plain "/heal" afterwards answers "[alice] please use the /em version of this command". With the new helper the file reads "em_commands: false" after the replace. The new plug-in instance then treats "/heal" as the basic command and prints the healed message.

Several new checks need to look at saved values, so a small helper that reads config.yml back into a map is worth having. The setwarp test already loads the file inline with new Yaml().load(new FileInputStream(configFile())). That form never closes the stream. My helper uses try-with-resources and returns the loaded map. I leave the existing inline loads as they are, since rewriting them is not part of this task.

In commandStyleFollowsEmCommands I add one assertion right after restart(true): the saved em_commands value is true. Enabling copies defaults and saves, according to the first test. If that save ever overwrote a value that was present, the test would now name the cause directly instead of failing later on a hint message.

The first new test turns em_commands on and places alice at 5 6 7 with health 5. It then types each plain command: /heal, /spawn, /invis, /uninvis, /suicide, /setwarp1 and /warp1. Each must answer with exactly "[alice] please use the /em version of this command" and a newline, the same text the existing test pins for /heal. Answering is not enough, so I also check that nothing acted. Health stays 5 after /heal and /suicide. The location still prints "5.0 6.0 7.0" after /spawn and /warp1. bob.hidden is empty after /invis. For /setwarp1 I reuse the trick from the permission test: I keep the file's bytes before the commands and compare them after, which proves the hinted command wrote nothing. Comparing bytes avoids depending on the default warp coordinates, which I do not know.

The second new test turns em_commands on and runs the /em forms. "/em spawn" from 5 6 7 must print "[alice] Welcome To Spawn!" and land at "0.0 64.0 0.0", the world spawn as the spawn test states. "/em invis" must add alice to bob.hidden and "/em uninvis" must clear it. For warps I use warp2 rather than warp1 so the second slot's keys get exercised too. Standing at 4.5 5 6.5, "/em setwarp2" must save warp2lx, warp2ly and warp2lz as 4, 5 and 6. Those key names follow the warp1lx pattern the setwarp test reads, probably shared across the three warps. Flooring gives 4 and 6 here, matching the rounding the setwarp test pins. After moving to 0 64 0, "/em warp2" must land at "4.0 5.0 6.0". Last, "/em suicide" must bring health to 0. I put it last because it leaves alice dead.

The third new test is the one the helper change enables. It calls restart(true) and then restart(false), and checks that the saved em_commands is false. With alice at health 1, plain "/heal" must print "You have been healed!" and restore health to 20. "/em heal" must again answer with the exact disabled message the existing test expects in the default state. Under the current helper this test would fail at the first assertion, because the file would still read true. That shows the new helper is what makes the round trip possible.

Some edge cases matter. start() reassigns alice and bob from the new server, so every check after a restart uses the fresh Player objects. The op line runs again inside start, so alice keeps operator rights through both restarts. out is reset by every type call, so the exact-equality checks only see the lines that command printed. The regex only matches the literal key followed by one space and true or false. That is the layout SnakeYAML writes for a boolean and the layout the old replace already assumed.

I place the tests near the code they relate to. The /em-forms test, which touches warps, goes right after the setwarp restart test. The hint test goes in front of the command-style test. The round-trip test goes at the end of the class. No existing assertion is loosened or removed. The only existing test I touch gains one check, and the helper's old behaviour for both of its current callers is preserved exactly.

Together these pin down three things. Every plain command respects em_commands, every /em subcommand does the work its plain form does, and the setting can be switched off again through a restart.

@@ -72,14 +72,22 @@
 		// a new server and enables the plug-in again.
 		server.disable();
 		String config = new String(Files.readAllBytes(configFile().toPath()));
-		// The replace only finds the exact text em_commands: false, so restart(false) leaves the
-		// file as it was and restart(true) works only while the saved file still reads false.
-		Files.write(configFile().toPath(), config.replace("em_commands: false", "em_commands: " + emCommands).getBytes());
+		// Whichever value the saved file holds is replaced, so restart(true) and restart(false)
+		// both work from either setting; asking for the value already saved leaves the file's
+		// bytes as they were.
+		Files.write(configFile().toPath(), config.replaceAll("em_commands: (true|false)", "em_commands: " + emCommands).getBytes());
 		start();
 	}
 
 	File configFile() {
 		return new File(folder, "plugins/Menu/config.yml");
+	}
+
+	/** Reads the saved config.yml back, as a new plug-in instance would find it. */
+	Map<String, Object> saved() throws Exception {
+		try (FileInputStream in = new FileInputStream(configFile())) {
+			return new Yaml().load(in);
+		}
 	}
 
 	/** Types the lines as the console's user and returns what was printed. */
@@ -252,10 +260,48 @@
 	}
 
 	@Test
+	void emVersionsDoWhatTheBasicCommandsDo() throws Exception {
+		restart(true);
+		assertTrue(type("tp 5 6 7", "/em spawn").contains("[alice] Welcome To Spawn!"));
+		assertEquals("0.0 64.0 0.0", alice.location.toString());
+		type("/em invis");
+		assertTrue(bob.hidden.contains("alice"));
+		type("/em uninvis");
+		assertTrue(bob.hidden.isEmpty());
+		// Warp 2 instead of warp 1, so the second slot's keys are read and written too; 4.5 and
+		// 6.5 floor to 4 and 6 as /setwarp1 does.
+		type("tp 4.5 5 6.5", "/em setwarp2", "tp 0 64 0", "/em warp2");
+		Map<String, Object> written = saved();
+		assertEquals(Arrays.asList(4, 5, 6), Arrays.asList(written.get("warp2lx"), written.get("warp2ly"), written.get("warp2lz")));
+		assertEquals("4.0 5.0 6.0", alice.location.toString());
+		// Last, because it leaves alice dead.
+		type("/em suicide");
+		assertEquals(0, alice.health);
+	}
+
+	@Test
+	void everyBasicCommandOnlyHintsWhileEmCommandsIsOn() throws Exception {
+		restart(true);
+		alice.health = 5;
+		type("tp 5 6 7");
+		// The file's bytes are kept to prove a hinted /setwarp1 writes nothing.
+		byte[] config = Files.readAllBytes(configFile().toPath());
+		for (String command : new String[] { "/heal", "/spawn", "/invis", "/uninvis", "/suicide", "/setwarp1", "/warp1" })
+			assertEquals("[alice] please use the /em version of this command\n", type(command));
+		// None of the hinted commands may have acted on health, place, visibility or warps.
+		assertEquals(5, alice.health);
+		assertEquals("5.0 6.0 7.0", alice.location.toString());
+		assertTrue(bob.hidden.isEmpty());
+		assertArrayEquals(config, Files.readAllBytes(configFile().toPath()));
+	}
+
+	@Test
 	void commandStyleFollowsEmCommands() throws Exception {
 		assertEquals("[alice] /em commands disabled, use basic commands (example: /spawn instead of /em spawn)\n",
 				type("/em heal"));
 		restart(true);
+		// Enabling saves the config again, which must keep the value the restart wrote.
+		assertEquals(true, saved().get("em_commands"));
 		alice.health = 1;
 		// With em_commands true, plain /heal only answers with a hint and leaves health at 1.
 		assertEquals("[alice] please use the /em version of this command\n", type("/heal"));
@@ -302,4 +348,17 @@
 		assertEquals("[bob] You don't have permission!\n", type("/setwarp1"));
 		assertArrayEquals(config, Files.readAllBytes(configFile().toPath()));
 	}
+
+	@Test
+	void switchingEmCommandsBackRestoresTheBasicCommands() throws Exception {
+		restart(true);
+		// The second restart finds em_commands: true in the file and must turn it back to false.
+		restart(false);
+		assertEquals(false, saved().get("em_commands"));
+		alice.health = 1;
+		assertTrue(type("/heal").contains("You have been healed!"));
+		assertEquals(20, alice.health);
+		assertEquals("[alice] /em commands disabled, use basic commands (example: /spawn instead of /em spawn)\n",
+				type("/em heal"));
+	}
 }
